Poles and pylons can only play their looping idle animation, so nothing shows when something happens to them, such as a span being attached. Grid code needs a way to play a short one-shot spark on a pole, after which the pole goes back to idling.

Right now the constructor turns the model name into exactly one key, "animation." + model + ".idle", and builds a looping RawAnimation from it. registerControllers adds one controller named "idle" whose handler always calls setAndContinue(idle). Nothing outside the block entity can ask it to play anything else. So when the node logic connects or changes a span, the pole cannot react on screen, even though the model name is already there to derive more animation keys.

I want to stay with the single controller and use GeckoLib's triggerable animations. I will build a second RawAnimation from the same model name with thenPlay, so it runs once, and register it on the existing controller with triggerableAnim under the name "spark". A small public method calls triggerAnim on the "idle" controller, so callers never pass controller or animation names themselves. A second controller would also work, but it would blend with the idle loop on the same bones. Reusing the one controller means the spark briefly replaces the idle loop, and the handler falls back to idle once the spark ends. Keeping the key scheme next to the idle key means all three factories get the feature and none of them needs a new argument.

For the hv_pylon model the keys become animation.hv_pylon.idle (as before) and animation.hv_pylon.spark. For steel_pylon they become animation.steel_pylon.idle and animation.steel_pylon.spark. The wooden and steel factories keep their signatures, so the registry method references still compile. Each model's animation file probably needs a matching spark entry. If one is missing, triggering does nothing visible, but the idle loop is not affected. GeckoLib probably syncs a trigger made on the server to the clients that are tracking the block, so callers should trigger from the server side.

The header comment and the one in registerControllers describe only the idle loop, so both need updating. A test should check that each factory's spark key follows the animation.<model>.spark pattern and that idle still plays when nothing has been triggered.

@@ -1,8 +1,8 @@
 /*
  * Block entity shared by the wooden pole, steel pylon and HV pylon. Each static factory passes its
  * registry type, cable tier, span limit and model name to one private constructor. The node base
- * class takes the tier and the limit. The model name only builds the looping idle animation that a
- * single GeckoLib controller plays.
+ * class takes the tier and the limit. The model name builds the looping idle animation and a one-shot
+ * spark animation, both played by a single GeckoLib controller.
  */
 package dev.allanex.energy;
 
@@ -23,13 +23,15 @@
 public class PoleBlockEntity extends NodeBlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final RawAnimation idle;
+    private final RawAnimation spark;
 
     private PoleBlockEntity(
             BlockEntityType<?> type, BlockPos pos, BlockState state, CableTier tier, int maxSpans, String model) {
         super(type, pos, state, tier, maxSpans);
-        // Builds the key from the model name; for example, steel_pylon gives
-        // animation.steel_pylon.idle.
+        // Builds the keys from the model name; for example, steel_pylon gives
+        // animation.steel_pylon.idle and animation.steel_pylon.spark.
         this.idle = RawAnimation.begin().thenLoop("animation." + model + ".idle");
+        this.spark = RawAnimation.begin().thenPlay("animation." + model + ".spark");
     }
 
     public static PoleBlockEntity wooden(BlockPos pos, BlockState state) {
@@ -53,8 +55,17 @@
 
     @Override
     public void registerControllers(AnimatableManager.ControllerRegistrar controllers) {
-        // Transition length 0 and no condition, so the idle loop always plays.
-        controllers.add(new AnimationController<>("idle", 0, test -> test.setAndContinue(idle)));
+        // Transition length 0 and no condition, so the idle loop plays whenever no spark is running.
+        controllers.add(new AnimationController<>("idle", 0, test -> test.setAndContinue(idle))
+                .triggerableAnim("spark", spark));
+    }
+
+    /**
+     * Plays the one-shot spark animation once, then returns to the idle loop. Call it on the server,
+     * for example when a span is attached, so tracking clients see it.
+     */
+    public void playSpark() {
+        triggerAnim("idle", "spark");
     }
 
     @Override
